The reset control on the informational screens is only half covered. The about-artist test checks that reset restores the story, but never that reset is hidden before anything is replaced, or that the painting still works after a reset. The card-reviews test checks only that tapping a deck shows reset. Nothing checks that reset brings back the general reviews title, and nothing covers card reviews in English. A broken reset on either screen, or one that leaves the screen stuck, would go unnoticed. The tests should cover the whole reset round trip on both screens.

Two tests deal with a reset control, and both stop before it is fully covered. aboutArtistSwitchesBetweenTheStoryAndAPart opens the about-artist screen and keeps the original story text. It taps ivPainitng, then checks that tvCardTitle is GONE and tvText differs from the story. It then taps tvReset and checks that the title is VISIBLE, tvReset is GONE and tvText equals the story again. cardReviewsShowADecksReviewsInNorwegian sets the language to "no" and checks that the title reads "GENERELL KORT ANMELDELSER". It taps ivPearlsOfHealing and checks that the title becomes "HELBREDELSE" and tvReset is VISIBLE. Then it ends.

So the card-reviews screen has a reset control whose only tested property is that it appears. If tapping it did nothing, or restored the wrong title, or stayed visible, no test would fail. The about-artist test asserts that reset hides itself, but it never asserts that reset starts hidden. A screen that opens with a useless reset control already showing would pass. Neither test asks whether the screen still responds to a painting or deck tap after a reset. That is where a stateful screen like this tends to break, for example if reset clears a listener or leaves some "already switched" flag set.

I want the full round trip pinned down on both screens. Reset is hidden on open. Tapping the painting or deck shows it and changes the content. Tapping reset restores exactly the opening content and hides reset again. Tapping the painting or deck once more switches away again.

Card reviews needs an English case as well as the Norwegian one. The obvious route for an English test would be to assert the English general title by name, the way the Norwegian test asserts "GENERELL KORT ANMELDELSER". The about-artist test already shows a better pattern. It keeps the text read on open in a local and compares against that later, so no copy of the screen's text has to be spelled out. I follow that pattern. The new English test reads tvCardTitle into a local, general, right after opening. After the deck tap it asserts assertNotEquals(general, title). After reset it asserts assertEquals(general, title). This checks that reset restores exactly what the screen opened with, which is what matters, and it does not depend on the English wording.

For the Norwegian test, the expected strings are already in the test, so I extend it directly. After the existing "HELBREDELSE" and VISIBLE checks it taps tvReset and asserts the title is "GENERELL KORT ANMELDELSER" again and tvReset is GONE. This adds something the English test cannot: reset restores the title in the language the screen was built with, and does not fall back to English. Before the deck tap I also assert that tvReset is GONE. The existing comment says the tap "makes the reset control visible", which implies it was hidden, and now that is checked.

The about-artist test gets the same two sharpenings. Right after the story is kept, it asserts tvReset is GONE, since nothing has been replaced yet. After the final assertEquals(story, ...), it taps the painting again. It checks that tvCardTitle goes GONE, tvText differs from the story, and tvReset is VISIBLE. No existing assertion changes or loosens. The test only gets longer at both ends.

For example, take the Norwegian card-reviews screen. Today the sequence is: open, title "GENERELL KORT ANMELDELSER", tap deck, title "HELBREDELSE", reset VISIBLE, end. With the new lines it runs: open, title "GENERELL KORT ANMELDELSER", reset GONE, tap deck, title "HELBREDELSE", reset VISIBLE, tap reset, title "GENERELL KORT ANMELDELSER", reset GONE. Suppose reset only hid itself and left "HELBREDELSE" on screen. Today that passes. Under the new lines it fails on the restored-title assertion.

Take the English card-reviews screen as a second example. general holds whatever title the screen opens with. After the deck tap the title must differ from general. After reset it must equal general. After a second deck tap it must differ again, and tvReset must be VISIBLE. A reset that removed the deck image's click behaviour would leave the title equal to general on the second tap, and that assertNotEquals would catch it.

There are edge cases. The English test must not set the language. setUp calls TestSupport.reset() before any language is set, and the setUp comment already says the non-Norwegian tests expect English texts, so leaving the language alone is correct and consistent. I reuse ivPearlsOfHealing as the deck in the English test rather than guessing another deck id. It is the only deck image the file already touches, so the id surely exists. The second tap in both tests uses the same painting or deck as the first. That asks only whether the control responds again, not whether it shows the same part, which I cannot be sure of.

Two comments need attention. The file's header describes the tests as opening a screen, tapping, and checking that content moved or changed. It does not mention reset, which now runs through three tests, so I add a sentence saying the reset control on the about-artist and card-reviews screens is checked to bring the first content back. The header's statement that two tests set the language through SharePref stays true, because the new card-reviews test runs in English. The comment inside the Norwegian test about the deck tap making reset visible also stays accurate. I add a short comment before the reset step saying the general title comes back in Norwegian.

I do not pull the Norwegian setup into a helper. Only two tests set the language, the same two as before, and a helper would be a refactor unrelated to reset coverage. The new test name, cardReviewsResetRestoresTheGeneralReviews, follows the file's sentence-style naming, and no existing test is renamed. No other file refers to these test methods, so adding one and extending two affects nothing outside this class.

All calls are ones the file already makes in the same form: openFromMore, text, findViewById(...).performClick(), getVisibility(), assertEquals, and assertNotEquals, which is already imported and used. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the informational screens opened from the "More" menu. Each test opens a
  * screen through openFromMore and reads its recycler rows or text views. It then taps a topic,
- * heading, painting or deck image and checks that the shown content moved or changed. Two tests
+ * heading, painting or deck image and checks that the shown content moved or changed. On the
+ * about-artist and card-reviews screens it also checks that the reset control starts hidden, brings
+ * the first content back, and leaves the painting or deck image working for another tap. Two tests
  * set the language through SharePref first, because the expected texts are then Norwegian.
  */
 package com.mivoto.oracles.fragments;
@@ -83,6 +85,8 @@
         assertEquals("MY STORY", text(activity, R.id.tvCardTitle));
         // Kept to prove that reset restores exactly the original story text.
         String story = text(activity, R.id.tvText);
+        // Nothing is replaced yet, so there is nothing to reset.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
 
         // Tapping the painting hides the title and replaces the story with another text. tvReset
         // then restores both and hides itself.
@@ -94,6 +98,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCardTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
         assertEquals(story, text(activity, R.id.tvText));
+
+        // After a reset the painting still switches away from the story again.
+        activity.findViewById(R.id.ivPainitng).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCardTitle).getVisibility());
+        assertNotEquals(story, text(activity, R.id.tvText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReset).getVisibility());
     }
 
     @Test
@@ -104,11 +114,41 @@
         MainActivity activity = openFromMore(R.id.tvCardReviews);
         assertEquals("GENERELL KORT ANMELDELSER", text(activity, R.id.tvCardTitle));
 
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
+
         // Tapping a deck image switches the title from the general reviews to that deck's reviews
         // and makes the reset control visible.
         activity.findViewById(R.id.ivPearlsOfHealing).performClick();
 
         assertEquals("HELBREDELSE", text(activity, R.id.tvCardTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        // Reset goes back to the general reviews, still in Norwegian, and hides itself.
+        activity.findViewById(R.id.tvReset).performClick();
+        assertEquals("GENERELL KORT ANMELDELSER", text(activity, R.id.tvCardTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
+    }
+
+    @Test
+    public void cardReviewsResetRestoresTheGeneralReviews() {
+        MainActivity activity = openFromMore(R.id.tvCardReviews);
+        // As with the story above, the opening title is kept so reset can be checked against
+        // exactly what the screen showed first.
+        String general = text(activity, R.id.tvCardTitle);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        activity.findViewById(R.id.ivPearlsOfHealing).performClick();
+        assertNotEquals(general, text(activity, R.id.tvCardTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        activity.findViewById(R.id.tvReset).performClick();
+        assertEquals(general, text(activity, R.id.tvCardTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        // A deck tap after reset still leaves the general reviews, so reset keeps the deck
+        // images working.
+        activity.findViewById(R.id.ivPearlsOfHealing).performClick();
+        assertNotEquals(general, text(activity, R.id.tvCardTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReset).getVisibility());
     }
 }
